The HTML ad view starts loading its markup while its own constructor is still running, so a subclass cannot prepare the WebView first. Anything the subclass sets up in its constructor body, such as a JavaScript interface the ad markup depends on, comes after the load has been requested. Let a subclass choose to hold the load back and start it itself once it is ready. The markup should load at most once, and the subclass should be able to tell whether its request started the load. Views that do not ask for this must load during construction exactly as today.

The header comment already states the limitation: all setup runs in `init`, so loading starts before any subclass constructor body runs. In Kotlin the superclass constructor, including its `init` blocks, completes before the subclass initialises its own properties or runs its own `init`. By then `loadDataWithBaseURL` has already been called with the constructor's `baseUrl` and `html`, and nothing a subclass does in its own initialisers or constructor body can come before that call.

This matters because some WebView setup only counts if it precedes the load. The clearest case is `addJavascriptInterface`: the platform documents that an injected object does not appear in JavaScript until the page is next loaded. A subclass that adds an interface in its constructor body is therefore relying on timing. The two client factories do not really help, because they are meant to produce clients, and lambdas passed to the superclass constructor cannot use the subclass instance that is still being built.

The obvious alternative is an open method that `init` calls just before loading. I don't want that, because the override would run before the subclass's own properties are initialised, which is the same ordering trap in another form. Posting the load to the main looper for every view would also let constructors finish first, but it would change the timing for every existing view. An explicit choice by the subclass is safer: a `deferHtmlLoad` constructor parameter that defaults to `false`, and a protected `startHtmlLoad()` that the subclass calls when it is ready.

The parameter goes last, after `cbWebViewClientFactory`. `BaseWebView.kt` already contains a class that invokes this constructor, and a trailing parameter with a default keeps both positional and named arguments valid there. The JVM signature of the constructor does change, so code compiled against it has to be rebuilt, which is normal within one application module.

Since the load can now happen after construction, the markup has to outlive `init`. I keep it in a private nullable `pendingHtml` and the base URL in `pageBaseUrl`. Both must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a declaration below it would still be unset when `init` starts the load. Clearing `pendingHtml` when the load starts gives the at-most-once behaviour without a separate flag, and it also means this class stops holding a potentially large string. `startHtmlLoad()` is not open, so calling it from `init` cannot dispatch into a half-built subclass.

Take `html` as `<p>ad</p>` and `baseUrl` as null. Under the present lines, `init` calls `loadDataWithBaseURL(null, "<p>ad</p>", "text/html", "utf-8", null)`. With the default `deferHtmlLoad` of `false`, `init` makes the same call through `startHtmlLoad()`, with the same five arguments and at the same point, after the container handling. With `deferHtmlLoad` set to `true`, `init` makes no load call; the subclass's first `startHtmlLoad()` makes it and returns `true`, and a second call finds `pendingHtml` null and returns `false`.

There are two edge cases. If `webView` is null when the subclass asks, `startHtmlLoad()` returns `false` and leaves the markup pending, so a later call can still succeed. If there is no container, the load still goes ahead in the default mode, as the existing comment says, but that comment needs a qualification for the deferred mode. A subclass that defers and never calls the method gets an empty view, so the documentation has to make that responsibility plain. The header comment also has to stop claiming that loading always precedes the subclass body.

A test should use a `cbWebViewFactory` that returns a recording WebView. It should pin down that the default mode issues exactly one load during construction with unchanged arguments. For the deferred mode it should check that nothing loads until the subclass asks, that an interface added in the subclass constructor is recorded before the load, and that a second request returns `false` without loading again.

@@ -2,7 +2,9 @@
  * Builds an HTML ad view during construction: a RelativeLayout container holding a WebView, made
  * by cbWebViewFactory, that loads the given markup. The page and chrome clients come from the two
  * other factories, which default to WebViewClientFactory and WebChromeClientFactory. All setup
- * runs in init, so loading starts before any subclass constructor body runs.
+ * runs in init, and by default so does the load, which therefore starts before any subclass
+ * constructor body runs. A subclass that has to prepare the WebView first passes true for
+ * deferHtmlLoad and calls startHtmlLoad() once it is ready; until then the view stays empty.
  */
 package com.lannelin.gangstercityworld
 
@@ -23,8 +25,15 @@
     cbWebViewFactory: (Context) -> WebViewBase,
     cbWebChromeClientFactory: (ViewGroup) -> WebChromeClient = WebChromeClientFactory,
     cbWebViewClientFactory: (ValueWrapper5, EventTracker) -> WebViewClient =
-        WebViewClientFactory(impressionInterface, 2)
+        WebViewClientFactory(impressionInterface, 2),
+    deferHtmlLoad: Boolean = false
 ) : AdWebViewBase(context) {
+
+    // Both properties must stay above init, which may already start the load.
+    private val pageBaseUrl: String? = baseUrl
+
+    // The markup that is still to be loaded, or null once its load has been started.
+    private var pendingHtml: String? = html
 
     init {
         // Focus is requested while touch-mode focus is allowed, and only afterwards is plain
@@ -55,13 +64,32 @@
             webView.webViewClient = cbWebViewClientFactory(callback, eventTracker)
             val viewGroup = webViewContainer
             // With no container, no chrome client is set and the WebView is never attached, but
-            // the HTML load is still started.
+            // the HTML load is still started, unless the subclass has deferred it.
             if (viewGroup != null) {
                 viewGroup.layoutParams = params
                 webView.webChromeClient = cbWebChromeClientFactory(viewGroup)
                 viewGroup.addView(webView)
             }
-            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+            if (!deferHtmlLoad) {
+                startHtmlLoad()
+            }
         }
     }
+
+    /**
+     * Starts loading the markup given to the constructor. A subclass that defers the load must
+     * call this itself, after adding whatever the page needs, such as JavaScript interfaces.
+     *
+     * The markup is loaded at most once. Without a WebView nothing is loaded and the markup
+     * stays pending.
+     *
+     * @return true if this call started the load, false otherwise
+     */
+    protected fun startHtmlLoad(): Boolean {
+        val markup = pendingHtml ?: return false
+        val target = webView ?: return false
+        pendingHtml = null
+        target.loadDataWithBaseURL(pageBaseUrl, markup, "text/html", "utf-8", null)
+        return true
+    }
 }
